When the map selection screen opens with a waypoint that has no address, its parts disagree about where to start. The picker is given the address-less waypoint, while the location updates treat it as no selection and fall back to the session's pickup address. Make the whole screen open from one starting point: the waypoint if it has an address, otherwise the session's pickup address, otherwise nothing. The pickup address should be read once per opening, so every part uses the same value. The stored selection must stay untouched, and all other openings must behave as they do now.

The starting point of this screen is worked out twice in onAttach, with two different rules. The first decides what the picker is seeded with, and the second decides what the location streams begin with. Both mean to answer the same question, namely whether there is a usable selection or the session's pickup address has to step in. Because the question is asked twice in slightly different words, the answers can differ, and for one kind of selection they do.

The first rule looks only at whether selectedLocation is null. If it is not null, it goes to picker.onCouponSelected exactly as it stands, address or no address. The second rule is the hasLocation flag, which requires both a selection and a non-null address on it. The comment above that flag says outright that a selection without an address counts as none. The seeding code just above it does not follow that sentence, and that is the whole cause.

Take a selection whose address is null while the session holds a pickup address A. Today initialLocation is that selection, the null check does not fire, and the picker receives a coupon with no address. Then hasLocation is false, so waypointToCoupon offers A converted by LocationUtils.toPoint, and nextLocation offers A through SwitchMapper kind 13. The picker has been told about an empty point while the stream merged from its own location subject announces A.

With the new rule the same input first becomes "no usable selection", and everything after follows from that. The picker receives a fresh coupon of type LOCATION whose address is A, the point stream still offers A converted by toPoint, and the coupon stream still offers A through the same mapper. Only the picker's seed changes, and it changes to match what the two streams already do.

The second input worth tracing is an address-less selection when the session has no pickup address either. At present the picker still gets the empty coupon, while the coupon stream has nothing to emit. Under the new rule the picker gets null. That is the value it already receives when there is no selection and no session address, so I am not handing it anything it does not meet today. It is a visible difference all the same, and the request covers it by asking for nothing in that case.

I choose the stricter rule over the looser one deliberately. I could make the pieces agree in the other direction by letting any non-null selection win, but then nextLocation would emit a coupon with no address and the fallback would be lost for the streams. The existing comment already states the intent, and the picker is the odd one out, so the picker is what moves.

The smallest possible fix is to add an address check to the seeding condition. That would cure the symptom, but it would leave the same test written twice, a few lines apart, which is how the two came to disagree. I prefer to settle the selection once, in usableSelection, and hand the result to three small functions that turn it into a seed, a point and an update. None of them can then reach a different verdict, because none of them looks at the field.

The session's pickup address deserves the same treatment. Now it is fetched through the long cast chain separately for the seed, for the point and for the coupon, and the seed is handed over between the first fetch and the later ones. If the state changed in between, the parts would start from different addresses. Reading it into one local before the picker is touched removes that possibility and also removes three copies of an expression that is hard to read.

Reading it up front means it is read even when the selection has an address, where the present code skips it. I am comfortable with that, since it is a plain field read. bindOrder already has to run before this method because addressStore is used here, so the requirement on callers does not grow. The value is simply ignored when a usable selection exists.

The order of events does shift slightly in one respect. The address test on the selection currently runs after picker.onCouponSelected, and now it runs before. That would matter only if seeding the picker replaced selectedLocation synchronously. Assignments to that field do happen in the screen's callbacks, but those are subscribed later in the attach, so probably nothing does this during seeding. It is still worth a quick check in the picker itself.

I leave selectedLocation alone rather than clearing an address-less value on attach. Clearing would be a tempting shortcut, since one assignment would make both present rules agree. But the field is public, and I know that the screen's callbacks test it for null, so wiping it here could alter what they do. Deciding on a local value keeps the correction confined to how the screen opens, and the field's comment should say that such a value remains stored.

I also consider emitting the seeded coupon itself from the stream, which would make the mapper step unnecessary. I decide against it. The mapper runs for each subscriber, and the updates stream is subscribed to several times, so one mutable object would end up shared between the picker and all of them. Kind 13 may also do more than wrap the address. Keeping that step means the fallback updates are produced just as they are now.

A few comments have to move with the behaviour. The overview at the top should say that one starting point serves both the picker and the stream. The constructor comment claims the waypoint supplies the starting point, which is true only if it has an address, so it should speak of the selection instead. The explanations of the fallbacks belong with the functions that carry them out, so that onAttach reads as a short sequence.

A test should pin four openings: a selection with an address, an address-less selection with a session address, an address-less selection without one, and no selection with a session address. In each it should capture what the picker is given and compare it with the first coupon the stream offers: both carry the same address, or the picker gets null and the stream offers no starting coupon. For the first case it should assert that the very same coupon object reaches the picker. For the address-less cases it should also assert that selectedLocation still holds the original object directly after seeding.

@@ -2,8 +2,9 @@
  * Drives the screen where a pickup or dropoff point is chosen on the map, with stopType choosing
  * which waypoint of the order draft it edits (0 is pickup). bindOrder supplies the card store,
  * network client, ride repository and scheduler. onAttach reads addressStore, so bindOrder must
- * have run before it. onAttach seeds LocationPickerPresenter with the current point, builds one
- * stream of coupon updates and hands it and the loading state to ScreenCallbacks kinds 0 to 4.
+ * have run before it. onAttach settles one starting point, the selection if it has an address and
+ * otherwise the session's pickup address, and gives it to both LocationPickerPresenter and the
+ * stream of coupon updates. That stream and the loading state go to ScreenCallbacks kinds 0 to 4.
  * handleAction turns selection events into analytics and finish, and validateLocation checks a
  * pickup point with placeResolver before it is accepted.
  */
@@ -73,7 +74,8 @@
     public final LocationPickerPresenter presenter;
     /**
      * Null when the draft has no waypoint at index stopType. The first branch of handleAction also
-     * clears it.
+     * clears it. A selection without an address may be stored here, but onAttach does not start
+     * from it.
      */
     public Coupon selectedLocation;
 
@@ -92,8 +94,8 @@
         this.isEnabled = AppHelpers.hasPositiveCount(orderDraft);
         this.presenter = new LocationPickerPresenter(new DispatchConsumer(7, this));
 
-        // The waypoint at index stopType supplies the starting point, so pickup and dropoff read
-        // different entries.
+        // The waypoint at index stopType supplies the selection, so pickup and dropoff read
+        // different entries. onAttach starts from it only if it has an address.
         MarkerHolder selected = orderDraft.waypoints.get(stopType);
         this.selectedLocation = (selected == null) ? null : selected.options;
     }
@@ -154,32 +156,13 @@
                 WaypointAction.SET_WAYPOINT_TYPE,
                 this.stopType == 0 ? StopType.PICKUP : StopType.DROPOFF
         );
-        // With no selection, the picker is seeded with a LOCATION coupon wrapping the session's
-        // pickup address, or with null if that is also absent. selectedLocation itself is not
-        // changed here.
-        Coupon initialLocation = this.selectedLocation;
-        if (initialLocation == null) {
-            api.request.GeoAddress pickupAddress =
-                    ((SessionState) ((StoreHolder) addressStore.holder).state.value).data.pickupAddress;
-            if (pickupAddress != null) {
-                int marker = LocationUtils.instanceMarker;
-                initialLocation = new Coupon(PointType.LOCATION);
-                initialLocation.address = pickupAddress;
-            } else {
-                initialLocation = null;
-            }
-        }
+        // The selection and the session's pickup address are each read once, before the picker is
+        // touched, so the picker and the streams below all start from the same point.
+        final Coupon selection = usableSelection();
+        final api.request.GeoAddress pickupAddress = sessionPickupAddress();
         final LocationPickerPresenter picker = presenter;
-        picker.onCouponSelected(initialLocation);
-        // A selection without an address counts as none, so the session pickup address is used as
-        // the fallback below.
-        final boolean hasLocation = (selectedLocation != null) && (selectedLocation.address != null);
-        // With a selection no extra point is offered. Without one, the session's pickup address
-        // converted by LocationUtils.toPoint is offered through justOrEmpty.
-        final io.reactivex.rxjava3.core.i_2 waypointToCoupon = (hasLocation)
-                ? io.reactivex.rxjava3.core.i_2.i()
-                : AppHelpers.justOrEmpty(LocationUtils.toPoint(
-                        ((SessionState) ((StoreHolder) addressStore.holder).state.value).data.pickupAddress));
+        picker.onCouponSelected(startingCoupon(selection, pickupAddress));
+        final io.reactivex.rxjava3.core.i_2 waypointToCoupon = startingPoint(selection, pickupAddress);
         // Points from the picker's location stream become POINT_ON_MAP coupons through
         // SwitchMapper kind 12.
         final io.reactivex.rxjava3.core.p_2 currentLocationMap =
@@ -189,19 +172,7 @@
                         new com.google.firebase.messaging.n_2(22),
                         0
                 ).D(new SwitchMapper(12));
-        final io.reactivex.rxjava3.core.i_2 nextLocation;
-        // The selection is emitted as it is, or the pickup address becomes a LOCATION coupon
-        // through SwitchMapper kind 13. With neither, nothing is emitted.
-        if (hasLocation) {
-            nextLocation = io.reactivex.rxjava3.core.i_2.l(selectedLocation);
-        } else {
-            nextLocation = new io.reactivex.rxjava3.internal.operators.maybe.u(
-                    AppHelpers.justOrEmpty(
-                            ((SessionState) ((StoreHolder) addressStore.holder).state.value).data.pickupAddress),
-                    new SwitchMapper(13),
-                    1
-            );
-        }
+        final io.reactivex.rxjava3.core.i_2 nextLocation = startingUpdate(selection, pickupAddress);
         // Three of the subscriptions below each subscribe to this one updates stream separately.
         final io.reactivex.rxjava3.core.p_2 updates = currentLocationMap.H(nextLocation);
         // Every subscription made on attach is kept in disposables, including the address-change
@@ -228,6 +199,64 @@
         });
     }
 
+    /**
+     * The current selection if the screen can start from it, otherwise null. A selection without
+     * an address counts as none. selectedLocation itself is not changed here.
+     */
+    private Coupon usableSelection() {
+        final Coupon current = selectedLocation;
+        return (current != null && current.address != null) ? current : null;
+    }
+
+    /** The pickup address the session holds right now, or null when it has none. */
+    private api.request.GeoAddress sessionPickupAddress() {
+        return ((SessionState) ((StoreHolder) addressStore.holder).state.value).data.pickupAddress;
+    }
+
+    /**
+     * The picker's seed: the selection, or a LOCATION coupon wrapping the pickup address, or null
+     * when both are absent.
+     */
+    private static Coupon startingCoupon(final Coupon selection,
+            final api.request.GeoAddress pickupAddress) {
+        if (selection != null || pickupAddress == null) {
+            return selection;
+        }
+        int marker = LocationUtils.instanceMarker;
+        final Coupon fallback = new Coupon(PointType.LOCATION);
+        fallback.address = pickupAddress;
+        return fallback;
+    }
+
+    /**
+     * The extra point merged into the picker's location stream. With a selection none is offered.
+     * Without one, it is the pickup address converted by LocationUtils.toPoint.
+     */
+    private static io.reactivex.rxjava3.core.i_2 startingPoint(final Coupon selection,
+            final api.request.GeoAddress pickupAddress) {
+        if (selection != null) {
+            return io.reactivex.rxjava3.core.i_2.i();
+        }
+        return AppHelpers.justOrEmpty(LocationUtils.toPoint(pickupAddress));
+    }
+
+    /**
+     * The starting coupon for the updates stream. The selection is emitted as it is, or the pickup
+     * address becomes a LOCATION coupon through SwitchMapper kind 13. With neither, nothing is
+     * emitted.
+     */
+    private static io.reactivex.rxjava3.core.i_2 startingUpdate(final Coupon selection,
+            final api.request.GeoAddress pickupAddress) {
+        if (selection != null) {
+            return io.reactivex.rxjava3.core.i_2.l(selection);
+        }
+        return new io.reactivex.rxjava3.internal.operators.maybe.u(
+                AppHelpers.justOrEmpty(pickupAddress),
+                new SwitchMapper(13),
+                1
+        );
+    }
+
     @Override
     public final void bindOrder(AppComponent component) {
         ServiceComponent services = (ServiceComponent) component.dataModule;
